Start-up always shows the Android runtime permission prompt for phone state and storage 300 ms after the core plugin loads. Some games and distribution channels do not allow a permission dialog at launch, and they cannot avoid it today. Integrators should be able to turn the start-up prompt off through a setting on the SDK manager, made before start-up runs. With the prompt off, start-up should still collect device info and send INIT without asking. INIT should carry the start-up permissions that are missing, in the same form a refusal produces now. The default must stay as it is.

When the plugin is present, initPlugin reports app activity and calls initEventManager, which sends OPEN. It then posts requestPermissions on a fresh Handler with a 300 ms delay. On API 23 and above, requestPermissions asks XXPermissions for READ_PHONE_STATE and Permission.Group.STORAGE. Every outcome goes through collectDeviceInfo, which sends EXTRA_CONFIG, and then INIT is sent. When everything is granted, INIT has no payload. On refusal, INIT carries the denied names joined with "，". Below API 23, the dialog is skipped and INIT goes out without a payload. No branch lets the integrator skip the dialog on a modern device. The only way past it is for the user to answer.

That is the gap. A game that must not prompt at launch has no switch. Its only options are to patch the SDK or to accept the dialog. The event side still needs EXTRA_CONFIG and INIT to arrive, because INIT is what leads to onInitSuccess or onInitFailed through EventManager. Simply skipping requestPermissions would therefore leave initialisation hanging. Skipping the prompt has to mean continuing straight away, not stopping.

I add a boolean field, on by default, with a public setter and getter next to setListener and getListener. UUGameApi calls setListener, setActivity and initPlugin on the singleton. A game that wants no prompt calls the setter before that point. The setter's comment says it only takes effect before initPlugin. Callers that never touch the setter get exactly today's behaviour: the Handler post with its 300 ms delay stays inside the true branch, unchanged.

In initPlugin the Handler block moves under an if on the flag. The else branch calls a new private method that runs the start-up without a prompt. That method calls collectDeviceInfo first, so EXTRA_CONFIG still comes before INIT, and then sends INIT. It runs synchronously, with no 300 ms wait. The wait only existed to let the Activity settle before a dialog, and there is no dialog on this path. The event order stays OPEN, EXTRA_CONFIG, INIT.

What INIT should carry on this path is the real design question. I could always send INIT without a payload, as the pre-M branch does. That would tell the event side everything is fine when phone state or storage may in fact be missing. Today the payload is the only place the event side learns which start-up permissions are absent. So the no-prompt path checks each start-up permission against the app's current grants and reports the missing ones in the same shape as a refusal. When nothing is missing, INIT goes out bare, as after a full grant. Below API 23 the missing list is always empty, which matches the existing pre-M behaviour.

For the check I use Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, behind an early return for SDK_INT below M. That needs one new import for PackageManager and one for ArrayList. I do not rely on a checking helper in XXPermissions. The file only uses its with/permission/request chain, and I would rather not depend on a method whose signature I have not seen used here. The context comes from ContextHolder.getContext(), the same call collectDeviceInfo already passes to DeviceUtils. It is probably set by the application-side initialisation before initPlugin runs, so it works even if the stored Activity is somehow unset.

The permissions to check are READ_PHONE_STATE plus every entry of Permission.Group.STORAGE. These are exactly what requestPermissions asks for, so both paths report the same set. Permission.Group.STORAGE is already passed to permission() in this file. It is a String array, so iterating it is fine. I leave the request chain in requestPermissions untouched rather than rebuilding it from the new list. This keeps the prompt path behaving exactly as it does now.

The joining of names currently sits inline in noPermission. It uses a StringBuffer with a trailing "，" that gets cut, and returns "" for an empty list. The no-prompt path needs the same format, so I move that logic into a private static helper and call it from both places. The helper keeps the size() > 0 test and the substring trim. The refusal payload therefore does not change in any case, including the empty-list case giving "". The example in the old comment moves onto the helper, where it is still true.

Take an example on a device at API 29. Assume READ_PHONE_STATE is granted and storage is not, and assume the storage group holds the read and write external storage permissions. With the flag off, the missing list is [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]. INIT then carries "android.permission.READ_EXTERNAL_STORAGE，android.permission.WRITE_EXTERNAL_STORAGE". With the present lines the same device shows the dialog, and the payload depends on what the user taps. If everything was granted earlier, the no-prompt path sends INIT with no payload, the same as the isAll branch of hasPermission.

Other edge cases. With the flag off, collectDeviceInfo may run without READ_PHONE_STATE. DeviceUtils.getLegacyImei probably already copes with that, since the refusal path also calls collectDeviceInfo after a denial. requestPermissions stays public and behaves as before. A game that turns the start-up prompt off and later calls it by hand would get a second EXTRA_CONFIG and INIT. That is the caller's choice and matches calling it twice today. requestStoragePermission, which EventManager calls on demand, does not depend on the flag, so later storage prompts still work.

Some comments have to change. The file header says start-up always asks for permissions 300 ms later; it now mentions the switch. The Handler comment stays with the Handler. The collectDeviceInfo comment says it is shared by every permission outcome; it now also names the no-prompt start-up. The refusal comment above the join loop now sits on the helper.

I considered making the 300 ms delay configurable as well. That does not solve the problem of a forbidden dialog, and it widens the change without serving this purpose, so the delay stays a literal in the prompt branch.

A test should pin down several things. With the default flag, initPlugin still schedules requestPermissions and sends no INIT synchronously. With the flag off, EXTRA_CONFIG and then exactly one INIT are sent during initPlugin. INIT has no payload when all start-up permissions are granted, and the joined missing names otherwise. The join helper should give "" for an empty list and no trailing "，" for one or more names. The refusal path's payload for a two-entry denied list should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up on the Activity side. A singleton holds the Activity and the listener. It
  * checks that the core plugin is installed, reports app activity, starts the event channel and
- * then asks for runtime permissions 300 ms later. Whatever the permission outcome,
+ * then asks for runtime permissions 300 ms later, unless the game has turned that prompt off, in
+ * which case it carries on at once without asking. Whatever the permission outcome,
  * collectDeviceInfo fills SdkConfig.extraConfig with device identifiers and sends them to
  * EventManager as EXTRA_CONFIG before INIT goes out. The event manager, the permission requests
  * and the user-agent lookup all read the stored Activity, which only setActivity assigns.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.uu.sdk.util.LogUtils;
 import com.uu.sdk.util.cache.OaidHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
      * Only isActive and setActive read or write this flag; nothing else in this class changes it.
      */
     private boolean active = false;
+
+    /**
+     * Whether initPlugin shows the runtime permission prompt. Defaults to true, which keeps the
+     * prompt 300 ms after start-up; when false, device info is collected and INIT is sent at once
+     * without any prompt, carrying the start-up permissions that are not granted yet.
+     */
+    private boolean requestPermissionsOnInit = true;
 
     /**
      * 监听
@@ -90,15 +100,20 @@
             //上报游戏活跃
             ReportManager.getInstance().reportAppActive();
             initEventManager();
-            // A no-argument Handler binds to the calling thread's Looper, so initPlugin must run
-            // on a thread that has one, and the permission request then runs 300 ms later on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermissions();
-                }
-            }, 300);
+            if (requestPermissionsOnInit) {
+                // A no-argument Handler binds to the calling thread's Looper, so initPlugin must run
+                // on a thread that has one, and the permission request then runs 300 ms later on that
+                // thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions();
+                    }
+                }, 300);
+            } else {
+                // The prompt is turned off: no dialog and no delay, INIT goes out straight away.
+                initWithoutPrompt();
+            }
 
         } else {
             // The listener may be unset, in which case the failure is only logged.
@@ -167,21 +182,7 @@
                             // Device info is still collected on refusal, and INIT carries the
                             // denied list instead of no payload.
                             collectDeviceInfo();
-                            StringBuffer sb = new StringBuffer();
-                            String s;
-                            // The names are joined with "，" and the trailing separator is cut,
-                            // e.g. [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] gives
-                            // "android.permission.READ_PHONE_STATE，android.permission.WRITE_EXTERNAL_STORAGE";
-                            // an empty list gives "".
-                            if (denied.size() > 0) {
-                                for (String permission : denied) {
-                                    sb.append(permission).append("，");
-                                }
-                                s = sb.substring(0, sb.length() - 1);
-                            } else {
-                                s = "";
-                            }
-                            EventManager.getInstance().sendMessage(EventType.INIT, s);
+                            EventManager.getInstance().sendMessage(EventType.INIT, joinPermissions(denied));
                         }
                     });
         } else {
@@ -192,8 +193,63 @@
 
 
     /**
-     * Shared by every permission outcome, so trackers start and identifiers are sent whether or
-     * not the user granted anything.
+     * Start-up path used when the permission prompt is turned off. Nothing is shown to the user;
+     * device info is collected with whatever permissions the app already holds and INIT is sent
+     * in the same shape as after a prompt: no payload when every start-up permission is granted,
+     * otherwise the missing permissions joined the same way as a denied list.
+     */
+    private void initWithoutPrompt() {
+        collectDeviceInfo();
+        List<String> missing = getMissingStartupPermissions();
+        if (missing.isEmpty()) {
+            EventManager.getInstance().sendMessage(EventType.INIT);
+        } else {
+            EventManager.getInstance().sendMessage(EventType.INIT, joinPermissions(missing));
+        }
+    }
+
+    /**
+     * The permissions requestPermissions asks for that the app does not hold at the moment.
+     */
+    private List<String> getMissingStartupPermissions() {
+        List<String> missing = new ArrayList<String>();
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : Permission.Group.STORAGE) {
+            wanted.add(permission);
+        }
+        for (String permission : wanted) {
+            if (ContextHolder.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The names are joined with "，" and the trailing separator is cut,
+     * e.g. [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] gives
+     * "android.permission.READ_PHONE_STATE，android.permission.WRITE_EXTERNAL_STORAGE";
+     * an empty list gives "".
+     */
+    private static String joinPermissions(List<String> permissions) {
+        if (permissions.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (String permission : permissions) {
+                sb.append(permission).append("，");
+            }
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Shared by every permission outcome and by the start-up without a prompt, so trackers start
+     * and identifiers are sent whether or not the user granted or was even asked for anything.
      */
     private void collectDeviceInfo() {
         // Does nothing if ReportManager.initApplication already started the trackers, because
@@ -228,6 +284,18 @@
         return listener;
     }
 
+    /**
+     * Turns the runtime permission prompt at start-up on or off. Only takes effect when called
+     * before initPlugin; the default is true.
+     */
+    public void setRequestPermissionsOnInit(boolean requestPermissionsOnInit) {
+        this.requestPermissionsOnInit = requestPermissionsOnInit;
+    }
+
+    public boolean isRequestPermissionsOnInit() {
+        return requestPermissionsOnInit;
+    }
+
 
     public boolean isActive() {
         return active;
